The net worth forecast always averages the monthly change over the entire snapshot history, so an old jump or slump keeps skewing the projection. Let whoever creates the forecast choose a recent number of months to average over, rejecting non-positive values. Without a choice, results stay as they are.

The slope is the difference between `points.last()` and `points.first()` divided by the months between them, so only the two ends of the history count. With several years of snapshots, the starting point is far in the past and says little about how someone saves today. Because the slope is added every month of the projection, an outdated one carries through to every later value.

I want the look-back to be a constructor parameter, not a third argument to `invoke`, because the class implements a function type with exactly two parameters. The view model builds it as `ForecastLambda()` and calls the result with two arguments, so a default value keeps that call compiling. Using `Int.MAX_VALUE` as the default means no snapshot is ever old enough to qualify, and the baseline falls back to `points.first()`, which is today's behaviour without a separate branch.

The choice of baseline matters when months are missing. Taking the oldest snapshot inside the window could leave only the latest one after a long gap, giving a zero span and no projection. I prefer the newest snapshot that is at least `trendMonths` older than the latest, falling back to the earliest if the history is shorter. The average then covers at least the requested stretch whenever the data allows it. A value of zero or less would select the latest snapshot as its own baseline, so the constructor rejects it. The zero-span check still has to stay for histories whose rows all share one month.

Take totals of 10000 in 2020-01, 82000 in 2023-01 and 88000 in 2024-01. The present lines give 78000 / 48 = 1625 a month. With a look-back of 12, the baseline becomes 2023-01 and the slope is 6000 / 12 = 500; with 24, the baseline is 2020-01 again and the slope is 1625. A test should pin down those two cases, the unchanged default, a history shorter than the window, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Projects net worth ten years ahead from monthly snapshots. It turns each snapshot's "year-month"
  * text into a month count and takes the average monthly change between the earliest and latest
- * counts. From the latest total it compounds monthly at the given annual rate, adding that change
+ * counts, or over a more recent stretch when trendMonths is set. From the latest total it
+ * compounds monthly at the given annual rate, adding that change
  * each month. It returns null when fewer than two usable months exist or the span is not positive,
  * and it reads horizons at year multiples.
  */
@@ -12,7 +13,15 @@
 import app.insights.Projection
 import com.pritalia.app.data.local.NetWorthSnapshotEntity
 
-class ForecastLambda : suspend (List<NetWorthSnapshotEntity>, Double) -> Projection? {
+// trendMonths is how many months back the average monthly change reaches; the default covers the
+// whole history.
+class ForecastLambda(
+    private val trendMonths: Int = Int.MAX_VALUE,
+) : suspend (List<NetWorthSnapshotEntity>, Double) -> Projection? {
+
+    init {
+        require(trendMonths > 0) { "trendMonths must be positive" }
+    }
 
     override suspend fun invoke(snapshots: List<NetWorthSnapshotEntity>, rate: Double): Projection? {
         val sorted =
@@ -39,11 +48,15 @@
                     (index to row.totalNetWorth)
                 }.sortedBy { it.first }
         if (points.size < 2) return null
-        // Average monthly change between the earliest and latest snapshot
-        val monthsSpan = points.last().first - points.first().first
+        // Average monthly change up to the latest snapshot, measured from the newest one that is at
+        // least trendMonths older, or from the earliest when the history is shorter than that.
+        val latest = points.last()
+        val base =
+            points.lastOrNull { latest.first - it.first >= trendMonths } ?: points.first()
+        val monthsSpan = latest.first - base.first
         // Two rows with the same month give a zero span; this check stops a division by zero.
         if (monthsSpan <= 0) return null
-        val slope = (points.last().second - points.first().second) / monthsSpan
+        val slope = (latest.second - base.second) / monthsSpan
         val last = sorted.last()
         val current = last.totalNetWorth
         // An annual rate of 6 becomes 0.005 per month.
